The disk scan in loadPackageContent needs a rework for two reasons. It adds folder sizes onto whatever dataSize already holds, so loading again into the same state holders counts every folder twice. The size of the opened package also reaches fullSize only after every other package's folder has been walked, although it is the figure this screen is about.

After each load, dataSize should hold exactly what is on disk now, and zero if nothing is stored. The package's own size should be available without waiting for the rest. "full" stays excluded.

Once loadedFlag is set, the present code lists the notification folder and walks every entry not named "full". It stores each entry's byte count in sizeMapLocal and adds it to dataSize.value. When the loop ends, it looks up activity.packageModel.packageName in that map and writes the result, or 0, to fullSize. So one pass serves both figures, but the two holders are treated differently: fullSize is assigned, while dataSize is incremented.

That increment causes the wrong total. The function never gives dataSize a starting value, so its result is correct only if the caller passes a holder that contains 0. Take the folders com.x with 300 bytes, com.y with 200 bytes and full. A first load into a zeroed holder gives 500. A second load into the same holder begins at 500 and ends at 1000, although nothing on disk has changed. If the stored files were deleted between the two loads, the loop would have nothing to visit and dataSize would still read 500. With the new lines, both loads of the unchanged folders end at 500, and the load after the deletion gives 0.

The delay of fullSize comes from the map. The package's own size is known as soon as its folder has been walked, yet it is published only after the loop. If the package being opened is com.x, its 300 bytes wait for com.y and for every other folder, and listFiles promises no particular order. I therefore partition the entries into those named after the package and the rest, and handle the first group before the second. fullSize becomes 300 straight away, dataSize also starts at 300, and it then moves to 500 once com.y is summed. The map has no purpose after that, so it goes.

The smallest repair for the double count would be to set dataSize.value to 0 before the loop and keep the increment. I prefer a local total that is assigned to dataSize after each folder. The holder then never serves as the accumulator, so its earlier content cannot leak into the result, and a repeated load does not have to pass through zero when the package has files of its own. I could also publish dataSize only once at the end, but the present loop lets the figure grow folder by folder, and I want to keep that. The walk is now needed in two places, so it moves into a small private function with the same isFile filter and the same sum of lengths.

Several cases have to keep their results. A missing notification folder still falls back to an empty array, which now leads to an explicit 0 in both holders. A package without a folder gives an empty first group, so fullSize is 0 and dataSize starts from 0 before the others are added. The "full" filter runs before the partition, so that entry can reach neither figure, just as today. A plain file lying directly in the notification folder is still counted, because walkTopDown on a file yields the file itself.

One difference is visible to a caller: a value placed in dataSize beforehand is now replaced instead of extended. I take that to be the intent, since the holder is probably created at zero, but it is worth checking that nobody seeds it on purpose. Whether the earlier fullSize actually appears sooner on screen also depends on the scan running off the main thread, which is probably so and should be confirmed.

A test should load twice into the same holders with the com.x and com.y folders and expect 500 and 300 both times. It should also load once more after the folders are removed and expect 0 for both. A further case with only com.y present should give 200 for dataSize and 0 for fullSize when com.x is the package being opened.

@@ -4,7 +4,9 @@
  * The counts are filled in next: countA and countB come from the notification count with true and
  * with false, countC is the total rule count for all packages, and countD is the number of rule
  * uids linked to this package. After that, loadedFlag is set, and only then are the files on disk
- * scanned.
+ * scanned. The scan takes this package's own folder first and publishes it in fullSize, then adds
+ * the other folders one by one to the total in dataSize. Both holders are overwritten, so the
+ * function can be called again with the same ones.
  */
 package top.quatevik.notificationfilter.ui.activity.local.packages
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import top.quatevik.notificationfilter.MyApplication
 import unnamed.IconLoader
+import java.io.File
 
 suspend fun loadPackageContent(
     activity: PackageInfoActivity,
@@ -44,23 +47,26 @@
     // The flag is raised before the disk scan, so the screen can show while the folder sizes are
     // still being summed.
     loadedFlag.value = true
-    // Sum up the size of every package folder except "full"
-    val sizeMapLocal = mutableMapOf<String, Long>()
     // No notification folder yet (nothing saved) counts as empty.
-    val rootFiles = java.io.File(activity.dataDir.absolutePath + "/notification/").listFiles() ?: emptyArray()
-    for (rootFileIndex in rootFiles.indices) {
-        if (rootFiles[rootFileIndex].name != "full") {
-            // walkTopDown also goes into nested folders. Only regular files are counted, and each
-            // adds its length in bytes.
-            val size = rootFiles[rootFileIndex].walkTopDown().filter { it.isFile }.sumOf { it.length() }
-            sizeMapLocal[rootFiles[rootFileIndex].name] = size
-            // The sum is added onto the current value. For example, folders com.x with 300 bytes,
-            // com.y with 200 and full add 500.
-            dataSize.value += size
-        }
+    val rootFiles = File(activity.dataDir.absolutePath + "/notification/").listFiles() ?: emptyArray()
+    // Every package folder except "full" counts, split into this package's own and the others.
+    val (ownFiles, otherFiles) = rootFiles
+        .filter { it.name != "full" }
+        .partition { it.name == activity.packageModel.packageName }
+    // The own folder goes first, so its size does not wait for the others. If the package has no
+    // folder, it is 0.
+    var total = ownFiles.sumOf { sumFileLengths(it) }
+    fullSize.value = total
+    // The total replaces the current value instead of adding to it. For example, with folders com.x
+    // with 300 bytes, com.y with 200 and full, loading com.x shows 300 first and then 500.
+    dataSize.value = total
+    for (file in otherFiles) {
+        total += sumFileLengths(file)
+        dataSize.value = total
     }
-    val newMTT = sizeMapLocal[activity.packageModel.packageName]
-    // Picks this package's own folder size, which is 300 for com.x in that example. If the package
-    // has no folder, it is 0.
-    fullSize.value = newMTT ?: 0L
 }
+
+// walkTopDown also goes into nested folders. Only regular files are counted, and each adds its
+// length in bytes.
+private fun sumFileLengths(root: File): Long =
+    root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
